The rename dialog saves whatever is in the text field exactly as typed. Leading or trailing spaces end up in the stored name. Clearing the field and pressing OK gives the scenario an empty name, so it has no visible label in the list. Pressing OK without changing anything still starts a write.

Surrounding whitespace should be dropped before saving. A blank name should be refused: the old name stays and the user gets a short message saying why. An unchanged name should not trigger a save at all.

When OK is pressed, the click handler reads `dialogViewBinding.editText.getText().toString()` and assigns it straight to `eventSummary.name`. It then launches a `RenameScenarioTask` on the IO dispatcher. The comment above the read says this outright: there is no trimming, and an empty field gives an empty name. Nothing stops the user from committing a blank or whitespace-only name. Because the assignment happens on the clicking thread before the task starts, anything sharing that summary instance shows the blank label at once. There is also no check that the text differs from the current name, so confirming an untouched prefilled dialog always schedules a storage write.

The fix belongs in this listener, because it is the one place where the typed text becomes the scenario's name. Three things change in the handler. The text is trimmed with `String.trim()`. A blank result shows a short toast and returns before the summary is touched. A result equal to the current `eventSummary.name` returns silently.

Keeping the dialog open with an inline error on the field would be nicer. But this is a plain `DialogInterface.OnClickListener` on the positive button, and the dialog dismisses itself once the click is handled. The listener can't veto that without restructuring how the fragment builds the dialog, which is outside this class. A `Toast` built from `dialogViewBinding.editText.getContext()` needs only the binding already held here and the platform widget import. The toast code goes into a small private static helper so the handler keeps its shape. The dialog runs the click listener on the main thread, so showing a toast there is safe.

The null checks stay in their current order: `Objects.requireNonNull(viewModel)` and `Intrinsics.checkNotNullParameter(name, "name")` still run before the new early returns. A missing view model therefore fails exactly as it does today, even for a blank entry. The equality test is written as `name.equals(eventSummary.name)`. The trimmed `name` is never null, so this cannot throw, even if the summary's stored name is probably null for some entry. The comment about mutating the summary before the task starts remains accurate for the path that still reaches it.

Some examples. Take a scenario named "Macro" and the text "  Macro 2 ". Today the name becomes "  Macro 2 " with the spaces, and a task is launched. Afterwards it becomes "Macro 2" and a task is launched. For "   " today, the name becomes three spaces and a write is scheduled. Afterwards, a toast reads "Scenario name cannot be empty", the name stays "Macro", and nothing is launched. For unchanged "Macro", today a redundant task runs; afterwards nothing happens. One edge case: `String.trim()` strips only characters up to U+0020, so a name made only of non-breaking spaces still passes. I accept that, since the goal is the common case of an empty field or stray spaces.

Two comments must be corrected. The header says the listener writes the edited text into the summary; it now trims it, rejects blanks and skips unchanged names. The "taken as typed" comment above the read becomes false and is replaced by one explaining the trim. The public constructor and fields stay as they are, so the fragment's `RenameScenarioDialogListener(this, scenario, dialogViewBinding)` call is unaffected.

A test should pin down four cases. A padded name is stored trimmed and exactly one task is launched. A whitespace-only or empty field leaves `eventSummary.name` unchanged and launches nothing. Text equal to the current name launches nothing. The name is still assigned before the task is constructed, so the task receives the renamed summary.

@@ -1,12 +1,15 @@
 /*
  * Applies a rename from the rename dialog. On OK, it reads the edited text from the binding that
- * RenameDialogShowListener prefilled and writes it into the captured EventSummary. It then
- * launches a RenameScenarioTask with that summary on the IO dispatcher in the view model's scope,
- * so the task is cancelled if the view model is cleared.
+ * RenameDialogShowListener prefilled and trims surrounding whitespace. A blank result is refused
+ * with a short message and the old name is kept; a result equal to the current name is ignored.
+ * Otherwise the text is written into the captured EventSummary and a RenameScenarioTask with that
+ * summary is launched on the IO dispatcher in the view model's scope, so the task is cancelled if
+ * the view model is cleared.
  */
 package app.scenario2;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import databinding.DialogEditTextBinding;
 import androidx.lifecycle.ViewModelKt;
@@ -45,15 +48,31 @@
         Intrinsics.checkNotNullParameter(dialogViewBinding, "$dialogViewBinding");
         Intrinsics.checkNotNullParameter(dialogInterface, "$noName_0");
         ScenarioViewModel viewModel = scenarioListFragment.getScenarioViewModel();
-        // The text is taken as typed: there is no trimming, and an empty field gives an empty
-        // name.
-        String name = dialogViewBinding.editText.getText().toString();
+        // Surrounding whitespace is dropped so that a stray leading or trailing space does not
+        // end up in the stored name.
+        String name = dialogViewBinding.editText.getText().toString().trim();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            // A blank name would leave the scenario without a visible label, so the old name is
+            // kept and the user is told why nothing changed.
+            showEmptyNameMessage(dialogViewBinding);
+            return;
+        }
+        if (name.equals(eventSummary.name)) {
+            // Confirming the dialog without changing the text does not start a write.
+            return;
+        }
         // The summary object itself is changed on the clicking thread before the task starts.
         // Anything else holding the same instance sees the new name before storage is updated, and
         // the task receives the already renamed object.
         eventSummary.name = name;
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RenameScenarioTask(viewModel, eventSummary));
     }
+
+    // The dialog is already closing when OK is handled, so the refusal is reported with a toast
+    // rather than an error on the field.
+    private static void showEmptyNameMessage(DialogEditTextBinding dialogViewBinding) {
+        Toast.makeText(dialogViewBinding.editText.getContext(), "Scenario name cannot be empty", Toast.LENGTH_SHORT).show();
+    }
 }
